The clean test never checks that the user's selection is what reaches the fix phase, and it only deletes apks and logs together. We also want coverage for cleaning a single kind of junk, because deleting files the user did not pick is the worst mistake this operation can make.

The clean test builds `selected`, hands it to `Stage.Prepare`, reads the `Phase.FIX` data and passes `fix.elements` on to `observeResults`. Nothing between those steps compares `fix.elements` with `selected`, and nothing checks that `stepStateFlow` has reached `Phase.FIX`. A fault in the interactor would therefore show up only indirectly, through which files are left on disk. The selection also contains an apk and a log together, so both `apk` and `log` are expected to be gone, and no assertion covers a user who picks one kind and leaves the other.

I close the first gap where the data is already at hand, by asserting the phase and then that `fix.elements` equals `selected`. If the interactor passed on an extra `AdsItem`, the present assertions could still hold, since they look only at four files and the `Reset` result. With the new comparison the lists differ and the test fails at the step that caused it.

For the second gap I want a separate case and not more assertions in the existing one, because that test has already deleted its log by the time it finishes. The new case writes `Download/old.apk`, `keep.apk` and `logs/crash.log`, scans, and fixes only the `JunkItem.LogItem` entries. It calls `observeResults` directly, because the handover between phases is already pinned down in the first test and the deletion is the only thing in question here. After `Reset`, `crash.log` must be gone and both apks must still exist. An implementation that wiped every found item whenever any was selected would fail on the apks.

An empty log list would make the case misleading, so it first asserts that the log paths are exactly `listOf(log.path)`. That also shows that neither apk is reported as a log. I rely on storage starting empty for each test, which Robolectric probably guarantees through its temporary directories; the exact path comparison would expose leftover logs. All existing assertions stay in place.

@@ -74,7 +74,10 @@
         // The selection drops keep.apk and every AdsItem and keeps all the other found items.
         val selected = prepare.elements.filter { (it as? JunkItem.ApkItem)?.path != kept.path && it !is JunkItem.AdsItem }
         progress.completeStep(Stage.Prepare(selected))
+        assertEquals(Phase.FIX, progress.stepStateFlow.value)
         val fix: ProgressState.Fix = progress.getOutData(Phase.FIX)
+        // FIX works on the user's selection, not on everything the analysis found.
+        assertEquals(selected, fix.elements)
 
         // The files are checked only after observeResults has emitted Reset.
         assertEquals(ResetState.Reset, operations.observeResults(OptimizationType.CLEAN, fix.elements).first())
@@ -82,6 +85,23 @@
         assertFalse(log.exists())
         assertTrue(kept.exists())
         assertTrue(other.exists())
+    }
+
+    @Test
+    fun cleanWithOnlyLogsSelectedKeepsEveryApk() = runBlocking {
+        val apk = junk("Download/old.apk")
+        val rootApk = junk("keep.apk")
+        val log = junk("logs/crash.log")
+
+        val found = operations.observeSummary(OptimizationType.CLEAN).first() as ElementsState.Elements
+        val logs = found.elements.filterIsInstance<JunkItem.LogItem>()
+        // An empty selection would leave the apks alone too, so the log must really be in it.
+        assertEquals(listOf(log.path), logs.map { it.path })
+
+        assertEquals(ResetState.Reset, operations.observeResults(OptimizationType.CLEAN, logs).first())
+        assertFalse(log.exists())
+        assertTrue(apk.exists())
+        assertTrue(rootApk.exists())
     }
 
     @Test
